Keep the gift the sender picked when the gifts showcase screen is recreated. Today every `initialize` call puts the selection back to the gift the screen was opened with. After a rotation, or after the system restores the app, the sender can therefore send a gift other than the one they tapped. The pick should survive as long as it is the same opening of the screen. Opening the showcase for another recipient or with another gift must still start fresh. If the picked gift has left the showcase, fall back to the gift the screen was opened with, then to the first one.

The view model keeps one mutable `selectedGiftId` for two different facts: the gift the screen was opened with and the gift the sender clicked later. `selectGift` writes the clicked id into it, and `initialize` writes the opening `giftId` into the same property without any condition. Whichever call comes last wins.

That is harmless only if `initialize` runs once per opening. It takes a `SavedStateRegistryOwner` and hands it to `bindFlow`, so a recreated owner has to be bound again, and the fragment that calls `viewModel.initialize` therefore probably does so on each recreation. When the view model outlives a rotation, that second call erases the click. When the process dies, the view model is gone too, and nothing in `initialize` brings the click back.

The consequence is more than a lost highlight. The comment on `selectGift` says the clicked gift becomes the one a purchase takes, and `product` resolves that gift from `selectedGiftId`. A reset selection therefore means that the next send takes a different gift from the one the sender chose.

Suppose the screen opens with `giftId` 3, the sender clicks gift 7, and the device rotates. Under the present lines `selectedGiftId` goes 3, then 7, then back to 3, and `product` returns gift 3 if the showcase has it. Under the new lines the opening gift 3 and the pick 7 are held separately. The old owner saves both, the new owner reads them back, `selectedGiftId` stays 7, and `product` returns gift 7.

The cheapest repair would be to skip the assignment when `selectedGiftId` is already set. I reject it because a view model that serves a second opening would then carry the first recipient's pick over to the next one. It also does nothing for process death, where the property starts as null again. Comparing only the parameters inside the view model has the same second gap, and it cannot tell a recreated screen from a new one opened with equal arguments.

The saved state registry already expresses the distinction I need. A recreated owner gets restored state, while a fresh opening has none. The owner is already a parameter of `initialize`, so neither its signature nor the fragment's call has to change. I save a small `Bundle` under a key of its own, holding the recipient, the opening gift if there is one, and the pick if there is one.

On restore I compare the saved recipient and opening gift with the arguments of the new call, and take the pick only if both match. With a saved recipient of 100, opening gift 3 and pick 7, a call for recipient 100 and gift 3 restores 7. A call for recipient 200 ignores the saved pick and starts from its own opening gift. An absent opening gift is left out of the bundle and read back as null, so an id of 0 is never confused with no gift.

There is also the case where the same owner calls `initialize` again, for example because only its view was rebuilt. The registry has nothing to offer then, because restored state can be consumed only once. So `selectionFor` first checks whether the current selection belongs to this very owner with the same recipient and gift, and returns it unchanged if so. I hold the owner through a `WeakReference`, since a view model can outlive its screen and must not keep it in memory.

I put the opening and its pick into one `GiftSelection` object, and each registered provider captures its own object instead of reading the view model's current field. This matters if two screens ever share one view model. The first screen's registry then still saves the first screen's pick, even after the second one has replaced `selection`.

The registry has rules I have to respect. It throws when a provider is registered under a key that is already taken, so I unregister the key before registering; this covers a repeated call on one owner with different arguments. It also throws when state is consumed before restoration has run, so I check `isRestored` first. A call made that early simply starts without a pick, as every call does today.

Restoration adds a case that was rarer before: the pick may be hours old, and the reloaded showcase may no longer contain that gift. The present `product` would jump straight to the first gift. I let it try the pick, then the opening gift, then the first gift of the showcase. If 7 is gone and 3 is still there, the sender sees 3, which is the gift the screen was opened for. Without a pick the chain gives the same result as before.

`selectedGiftId` stays a public read-only `Int?`, now computed as the pick or else the opening gift, so code that reads it still compiles. Its setter was already private. One small difference remains: a click before the first `initialize` is not recorded, because there is no opening to attach it to. In that situation `initialize` overwrites the value today anyway.

Order matters inside `initialize`. The selection is still resolved before `createGiftsFlow` and `bindFlow`, in the place where the plain assignment stands now. If binding the flow restores anything that builds the state or reads `product`, the pick is already there. The stop-chat text, the event source and the `loadShowcase` call keep their places, and the showcase is still loaded on each call.

A test should open with gift 3, click 7, save the owner's registry, restore it into a new owner, and expect `selectedGiftId` to be 7, both with the same view model and with a new one. It should repeat the call on one owner and expect 7 again. Changing the recipient or the opening gift should drop the pick. Finally, with a loaded showcase that lacks gift 7, `product` should be gift 3, and with neither present it should be the first product.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.savedstate.SavedStateRegistryOwner
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.update
 import ru.lorrevio.client.core_module.products.showcase.ShowcaseProduct
 import ru.lorrevio.client.model.coubstat.CoubstatFromEvent
@@ -19,7 +21,8 @@
  * showcase of the recipient through GiftsFlow (as GiftsShowcasePresenter.initSaleFlow does) and buys
  * the selected gift with the message/anonymous/event-source payload the presenter's purchaseGift
  * builds. The screen state is the showcase's categories, each followed by its subcategories, with
- * the gifts that have a tariff and their prices; the stop-chat text stands above them.
+ * the gifts that have a tariff and their prices; the stop-chat text stands above them. The gift the
+ * sender picked belongs to one opening of the screen and survives the screen's recreation.
  */
 class GiftsShowcaseViewModel(
     private val salesController: ServiceSalesController,
@@ -40,9 +43,12 @@
 
     private var coubstatFromEvent: CoubstatFromEvent? = null
 
-    /** The gift the screen was opened with (or the one chosen later); null: the showcase's first gift. */
-    var selectedGiftId: Int? = null
-        private set
+    /** The current opening of the screen with the gift picked on it; null before [initialize]. */
+    private var selection: GiftSelection? = null
+
+    /** The gift picked on the screen, or else the one it was opened with; null: the showcase's first gift. */
+    val selectedGiftId: Int?
+        get() = selection?.let { it.pickedGiftId ?: it.openedGiftId }
 
     /** The stop-chat text the screen shows above the gifts, when it was opened with one. */
     var stopChatText: String? = null
@@ -55,14 +61,20 @@
     override val purchasePrice: Long
         get() = 1
 
+    /** The picked gift if the showcase has it, else the one the screen was opened with, else the first. */
     override val product: GiftProduct?
         get() = showcase?.let { showcase ->
-            selectedGiftId?.let { showcase.findGiftOrNull(it) } ?: showcase.products.firstOrNull()
+            listOfNotNull(selection?.pickedGiftId, selection?.openedGiftId)
+                .asSequence()
+                .mapNotNull { showcase.findGiftOrNull(it) }
+                .firstOrNull()
+                ?: showcase.products.firstOrNull()
         }
 
     /**
      * Sets the recipient and the opening parameters, then starts the sale flow and loads the
-     * showcase (GiftsShowcasePresenter.setParams: initSaleFlow + loadShowcases).
+     * showcase (GiftsShowcasePresenter.setParams: initSaleFlow + loadShowcases). Called again for the
+     * same opening, after the screen was recreated, it keeps the gift picked there.
      */
     fun initialize(
         recipientId: Long,
@@ -74,7 +86,7 @@
     ) {
         // Set before init: createSaleFlow reads the recipient.
         this.recipientId = recipientId
-        this.selectedGiftId = giftId
+        this.selection = selectionFor(owner, recipientId, giftId)
         this.stopChatText = stopChatText
         this.coubstatFromEvent = coubstatFromEvent
         // BaseSaleViewModel.init's steps, with the caller GiftsFlow takes as nullable (the fragment's
@@ -85,6 +97,23 @@
         loadShowcase()
     }
 
+    /**
+     * The selection of this opening: an owner that asks again keeps the one it has, a recreated owner
+     * gets back the pick saved before, any other opening starts without a pick.
+     */
+    private fun selectionFor(owner: SavedStateRegistryOwner, recipientId: Long, giftId: Int?): GiftSelection {
+        selection?.takeIf { it.belongsTo(owner, recipientId, giftId) }?.let { return it }
+        val newSelection = GiftSelection(WeakReference(owner), recipientId, giftId)
+        val registry = owner.savedStateRegistry
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(SELECTION_STATE_KEY)?.let { newSelection.restore(it) }
+        }
+        // The registry throws on a second provider under the same key.
+        registry.unregisterSavedStateProvider(SELECTION_STATE_KEY)
+        registry.registerSavedStateProvider(SELECTION_STATE_KEY) { newSelection.save() }
+        return newSelection
+    }
+
     fun onEvent(action: GiftsShowcaseAction) {
         when (action) {
             is GiftsShowcaseAction.CategoryClick -> selectGift(action.giftId)
@@ -95,7 +124,7 @@
     /** The clicked gift becomes the one a purchase takes; the shown showcase marks it. */
     private fun selectGift(giftId: Int) {
         logInfo("Gift clicked: $giftId")
-        selectedGiftId = giftId
+        selection?.pickedGiftId = giftId
         val showcase = showcase ?: return
         mutableState.update { state ->
             state.asShowcase()?.let { it.copy(showcase = buildState(showcase, isRaw)) } ?: state
@@ -154,4 +183,45 @@
             selectedGiftId = selectedId
         )
     }
+
+    /**
+     * One opening of the screen and the gift picked on it. Every opening saves its own object, so the
+     * pick of one never gets into the saved state of another. The owner is held weakly: the view model
+     * may outlive it.
+     */
+    private class GiftSelection(
+        private val owner: WeakReference<SavedStateRegistryOwner>,
+        private val recipientId: Long,
+        val openedGiftId: Int?
+    ) {
+
+        /** The gift clicked last on this opening; null until one is clicked. */
+        var pickedGiftId: Int? = null
+
+        fun belongsTo(owner: SavedStateRegistryOwner, recipientId: Long, giftId: Int?): Boolean =
+            this.owner.get() === owner && this.recipientId == recipientId && openedGiftId == giftId
+
+        fun save(): Bundle = Bundle().apply {
+            putLong(RECIPIENT_ID_KEY, recipientId)
+            openedGiftId?.let { putInt(OPENED_GIFT_ID_KEY, it) }
+            pickedGiftId?.let { putInt(PICKED_GIFT_ID_KEY, it) }
+        }
+
+        /** Takes over the saved pick if it was made for the same recipient and opening gift. */
+        fun restore(state: Bundle) {
+            val sameRecipient = state.getLong(RECIPIENT_ID_KEY) == recipientId
+            if (sameRecipient && state.getIntOrNull(OPENED_GIFT_ID_KEY) == openedGiftId) {
+                pickedGiftId = state.getIntOrNull(PICKED_GIFT_ID_KEY)
+            }
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val SELECTION_STATE_KEY = "gifts_showcase_selection"
+        const val RECIPIENT_ID_KEY = "recipient_id"
+        const val OPENED_GIFT_ID_KEY = "opened_gift_id"
+        const val PICKED_GIFT_ID_KEY = "picked_gift_id"
+    }
 }
